Sharing a video from the watch screen reuses any file already in the download folder under that video's name, even when the file is empty. That can happen if an earlier download was cut off. The user then sends an empty attachment and has no way to get a working copy. An empty copy should be treated as not downloaded, so the video is fetched again before it is shared.

When the share area of a row is clicked, the handler builds the invite text. It then looks for the video in the download folder under the name video_id plus ".mp4". The only test is `myFile.exists()`. If the file is there, it goes straight into an ACTION_SEND intent through the FileProvider URI. If it is not there, the item and the invite text go to `activity.Save_Video`, and the handler returns. The weakness is that existence says nothing about content. A zero-byte file at that path, probably left by a download that was interrupted or failed after the file was created, passes the check. The chooser then opens with an attachment the receiving app cannot play. Every later share of that video takes the same path, so the user is stuck with the broken copy.

I want the reuse decision to ask whether the copy is usable, not only whether it exists. I'll move that into a small private helper that the share case calls in place of the bare `exists()` check. The helper returns false when the file is missing, and true when it is a regular file with a length above zero. An empty regular file is deleted and counts as missing, so control falls through to `Save_Video` just as it does for a video that was never downloaded. Deleting matters. The comment says the download listener scans this same path, so the new download probably writes there again. A stale empty file could block that or push the new file to another name. I don't want to go further and compare sizes against the server or hash the file. The handler has no expected size to compare against, and a length check is enough to catch the empty case without extra calls.

For edge cases, a directory with that name is not treated as a download and is not deleted. The helper returns false and `Save_Video` is asked to deal with it, as it already is when the file is absent. If `delete()` fails, the helper still returns false, so an empty file is never shared. Whether `Save_Video` then overwrites it is up to that method. Nothing else in the handler changes. The comment, like, profile and sound cases are untouched, and the constructor used by the activity when it builds `WatchVideosAdapter` stays the same.

Take a video_id of "123". Today, if 123.mp4 exists with 0 bytes, the chooser opens and shares the empty file. With the helper, the file is deleted and `Save_Video(item, body)` runs. If 123.mp4 holds a few megabytes, both versions share it through the FileProvider as before. If it is missing, both call `Save_Video`.

A test should cover three states of the file at that path: missing, empty and non-empty. For missing and empty, it should check that `Save_Video` is called and no chooser is started, and that the empty file no longer exists afterwards. For non-empty, it should check that the chooser is started with the file's URI and that the file is left in place.

@@ -51,9 +51,10 @@
                 body.append("https://play.google.com/store/apps/details?id=" + appName);
                 // This is the same path the download listener scans after a download finishes.
                 File myFile = new File(AppConfig.download_folder.getAbsolutePath() + "/" + item.video_id + ".mp4");
-                if (!myFile.exists()) {
+                if (!isCompleteDownload(myFile)) {
                     // Returns without sharing at this point; the item and the invite text go to
-                    // Save_Video.
+                    // Save_Video. An empty copy has already been deleted by the check, so it is
+                    // downloaded again rather than shared.
                     activity.Save_Video(item, body.toString());
                     return;
                 }
@@ -91,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * A copy left behind by an interrupted download can exist with no content. Sharing it would
+     * send an empty attachment, so such a file is removed and treated as not downloaded.
+     */
+    private boolean isCompleteDownload(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        // Only an empty regular file is deleted, so the fresh download can take its place.
+        if (file.isFile()) {
+            file.delete();
+        }
+        return false;
+    }
 }
